Every endpoint in the family sharing API spells out the same `api/family-share/` path prefix, writes the body annotation with its full package name, and carries a `@param` line that only repeats the parameter's name. Ten copies of each make the declarations long and hide the few parts that differ, and a mistyped prefix in one copy would go unnoticed until that call fails. Please remove this repetition so the common path lives in one place and each declaration shows only what is particular to it. Request paths, method names, parameter types and return types must stay exactly as they are.

This interface declares ten POST endpoints, and all of them sit under the same path, `api/family-share/`. Each declaration writes that prefix out again inside its annotation, then writes `@retrofit2.http.Body` in full on its only parameter, and its Javadoc has a tag reading `@param param param`. None of this is wrong at runtime. The trouble is that the informative part of each declaration, the last path segment and the request type, is a small fraction of what a reader has to scan.

The prefix is the copy that matters most. The compiler checks the method names and request types, but it checks nothing about the text inside `@POST`. If someone adds an eleventh endpoint by copying a neighbour and damages the prefix, the code still builds and the error only shows when that request is sent. With one shared value, a misspelt reference to it is a compile error, and a wrong value would break every endpoint at once instead of quietly breaking one.

The fully qualified `Body` seems to have no reason behind it. `POST` comes from the same `retrofit2.http` package and is already imported, and none of the neighbouring imports brings in another type called `Body`. Importing it makes the two annotations consistent. A single-type import also takes precedence over any type of the same name in the interface's own package, so the short name can only mean the Retrofit annotation here.

For the prefix I want a string constant declared in the interface itself. Annotation values have to be constant expressions, and a `String` field in an interface is implicitly public, static and final, so concatenating it with a literal qualifies. The compiler folds the two parts, and the annotation holds one complete string just as it does now. Retrofit builds its requests from the interface's methods, so a constant field next to them is not something it would treat as an endpoint.

I considered moving the prefix into the base URL used to build the Retrofit instance. That would shorten the annotations further, but the instance is probably shared with other services, and their paths would then shift too. A path placeholder filled in by an argument is worse still, because it would change every method signature for a value that never varies. A separate constants class would work, but it puts the prefix away from the only declarations that need it.

The cost of the interface constant is visibility: Java does not allow a private field there, so `FAMILY_SHARE_PATH` can be read by any code that sees the interface. I accept that. A nested holder class would not hide it either, since member types of an interface are public as well. Existing callers only invoke the methods, and for them an additional constant makes no difference in source or in binary form.

The slashes need care. The present paths have no leading slash, which means Retrofit resolves them relative to the base URL, including any path that URL already contains. A leading slash in the constant would make them absolute from the host root and could send requests somewhere else. So the constant starts with `api` and keeps its trailing slash, and each segment follows directly. Leaving the trailing slash out would run the words together, as in `api/family-sharemember-list`.

Two examples show the equivalence. For `getFamilyMemberList` the annotation value today is the literal `api/family-share/member-list`; afterwards it is `FAMILY_SHARE_PATH + "member-list"`, which is `api/family-share/` followed by `member-list`, the same characters. For `revokeInvite` the value today is `api/family-share/cancel-invite`, and the joined form gives exactly that again.

That second example is also why I keep the last segment as an explicit literal everywhere. Method names and paths do not follow one rule: `revokeInvite` posts to `cancel-invite`, `dissolvedFamily` to `dissolved`, and `quitFamily` to `quit`. The server presumably depends on these spellings, so I do not tidy them or try to derive one from the other. The difference between name and path simply becomes easier to see once the common part is out of the way.

In the Javadoc I drop only the `@param param param` tags. They give the parameter's name and then repeat it as its description, so no information goes with them; the request type in the signature says more. The summary sentences and the `@return` descriptions stay, because they state what each call does and what its result means. I do not replace the tags with a generic phrase such as "request body", since that would be the same boilerplate in new words. If a documentation check demands a tag for every parameter, that would have to be confirmed, though these tags could hardly have served its purpose.

I leave the repeated return type `LiveData<ApiResponse<CoreResponse<String>>>` alone. Java has no type alias, and a dedicated subtype would present Retrofit with a different return type, which the call adapter for `LiveData` would probably have to learn about. Shortening it would therefore touch behaviour, whereas everything else here is settled at compile time. All ten endpoints move together, because a mixture of full literals and prefixed ones would be harder to follow than either style alone.

A test can pin this down without any network. It would go through the interface's declared methods by reflection, read the `POST` annotation of each, and compare its value with a table of ten complete literal paths keyed by method name. The expected paths should be written in full and not built from the constant, otherwise a wrong prefix would pass. The same test can assert that each method has exactly one parameter and that it carries `Body`, which covers the switch from the qualified name to the import.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.platform.account.net.netrequest.uc.ApiResponse;
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 import com.platform.account.family.data.request.FamilyShareAcceptInvite;
@@ -24,94 +25,89 @@
 public interface FamilyShareApi {
 
     /**
+     * 家庭共享接口的公共路径前缀（相对路径，以"/"结尾）
+     */
+    String FAMILY_SHARE_PATH = "api/family-share/";
+
+    /**
      * 获取家庭成员列表
      *
-     * @param param param
      * @return LiveData 家庭成员列表
      */
-    @POST("api/family-share/member-list")
-    LiveData<ApiResponse<CoreResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>>> getFamilyMemberList(@retrofit2.http.Body FamilyShareGetFamilyMembers.Request param);
+    @POST(FAMILY_SHARE_PATH + "member-list")
+    LiveData<ApiResponse<CoreResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>>> getFamilyMemberList(@Body FamilyShareGetFamilyMembers.Request param);
 
     /**
      * 获取家庭邀请列表
      *
-     * @param param param
      * @return LiveData 家庭邀请列表
      */
-    @POST("api/family-share/invite-list")
-    LiveData<ApiResponse<CoreResponse<List<FamilyShareGetInviteList.InviteInfo>>>> getFamilyInviteInfoList(@retrofit2.http.Body FamilyShareGetInviteList.Request param);
+    @POST(FAMILY_SHARE_PATH + "invite-list")
+    LiveData<ApiResponse<CoreResponse<List<FamilyShareGetInviteList.InviteInfo>>>> getFamilyInviteInfoList(@Body FamilyShareGetInviteList.Request param);
 
     /**
      * 解散家庭
      *
-     * @param param param
      * @return LiveData 解散家庭是否成功
      */
-    @POST("api/family-share/dissolved")
-    LiveData<ApiResponse<CoreResponse<String>>> dissolvedFamily(@retrofit2.http.Body FamilyShareDissolvedFamily.Request param);
+    @POST(FAMILY_SHARE_PATH + "dissolved")
+    LiveData<ApiResponse<CoreResponse<String>>> dissolvedFamily(@Body FamilyShareDissolvedFamily.Request param);
 
     /**
      * 移除成员
      *
-     * @param param param
      * @return LiveData 移除成员是否成功
      */
-    @POST("api/family-share/remove-member")
-    LiveData<ApiResponse<CoreResponse<String>>> removeMember(@retrofit2.http.Body FamilyShareRemoveMember.Request param);
+    @POST(FAMILY_SHARE_PATH + "remove-member")
+    LiveData<ApiResponse<CoreResponse<String>>> removeMember(@Body FamilyShareRemoveMember.Request param);
 
     /**
      * 退出家庭
      *
-     * @param param param
      * @return LiveData 退出是否成功
      */
-    @POST("api/family-share/quit")
-    LiveData<ApiResponse<CoreResponse<String>>> quitFamily(@retrofit2.http.Body FamilyShareQuitFamily.Request param);
+    @POST(FAMILY_SHARE_PATH + "quit")
+    LiveData<ApiResponse<CoreResponse<String>>> quitFamily(@Body FamilyShareQuitFamily.Request param);
 
     /**
      * 撤销邀请
      *
-     * @param param param
      * @return LiveData 撤销邀请是否成功
      */
-    @POST("api/family-share/cancel-invite")
-    LiveData<ApiResponse<CoreResponse<String>>> revokeInvite(@retrofit2.http.Body FamilyShareRevokeInvite.Request param);
+    @POST(FAMILY_SHARE_PATH + "cancel-invite")
+    LiveData<ApiResponse<CoreResponse<String>>> revokeInvite(@Body FamilyShareRevokeInvite.Request param);
 
     /**
      * 发送邀请
      *
-     * @param param param
      * @return LiveData 发送邀请是否成功
      */
-    @POST("api/family-share/send-invite")
-    LiveData<ApiResponse<CoreResponse<String>>> sendInvite(@retrofit2.http.Body FamilyShareSendInvite.Request param);
+    @POST(FAMILY_SHARE_PATH + "send-invite")
+    LiveData<ApiResponse<CoreResponse<String>>> sendInvite(@Body FamilyShareSendInvite.Request param);
 
     /**
      * 接受邀请
      *
-     * @param param param
      * @return LiveData 接受邀请后进入
      */
-    @POST("api/family-share/accept-invite")
-    LiveData<ApiResponse<CoreResponse<String>>> acceptInvite(@retrofit2.http.Body FamilyShareAcceptInvite.Request param);
+    @POST(FAMILY_SHARE_PATH + "accept-invite")
+    LiveData<ApiResponse<CoreResponse<String>>> acceptInvite(@Body FamilyShareAcceptInvite.Request param);
 
     /**
      * 忽略邀请
      *
-     * @param param param
      * @return LiveData 忽略邀请结果
      */
-    @POST("api/family-share/ignore-invite")
-    LiveData<ApiResponse<CoreResponse<String>>> ignoreInvite(@retrofit2.http.Body FamilyShareIgnoreInvite.Request param);
+    @POST(FAMILY_SHARE_PATH + "ignore-invite")
+    LiveData<ApiResponse<CoreResponse<String>>> ignoreInvite(@Body FamilyShareIgnoreInvite.Request param);
 
     /**
      * 设置成员角色
      *
-     * @param param param
      * @return LiveData 操作是否成功
      */
-    @POST("api/family-share/set-member-role")
-    LiveData<ApiResponse<CoreResponse<String>>> setMemberRole(@retrofit2.http.Body FamilyShareSetMemberRole.Request param);
+    @POST(FAMILY_SHARE_PATH + "set-member-role")
+    LiveData<ApiResponse<CoreResponse<String>>> setMemberRole(@Body FamilyShareSetMemberRole.Request param);
 
 
 }
